The placement maths in ViewfinderTransformer is harder to read than it needs to be. The two limits of the aspect-ratio tolerance band are called sensorAspectRatio and preAndroid12SensorAspectRatio, which says nothing about which one is the upper bound. The same container size is built twice under two names, and the rotation choice, the scale unpacking and the writes to the sink are spelled out in a wordy Java style. Make these steps state their intent in idiomatic Kotlin, so the geometry can be checked at a glance. Every computed value, exception and sink call must stay as it is.

The maths here is sound, but the way it is written hides it. The clearest case is the tolerance band. The comment explains that each side is shifted by one pixel to get a lower and an upper ratio, yet the values are named sensorAspectRatio and preAndroid12SensorAspectRatio. The first is the upper limit and the second the lower, and nothing in the code I am looking at depends on an Android version. A reader has to work out the direction from the plus and minus signs before the condition makes sense.

I want to name the limits minAspectRatio and maxAspectRatio and write the test as a range check. For a 1080x1920 source, the limits are 1079/1921, about 0.5617, and 1081/1919, about 0.5633. A 540x960 viewfinder has the ratio 0.5625. Today both comparisons hold and the source fills the viewfinder, and 0.5625 in minAspectRatio..maxAspectRatio is likewise true. A 600x960 viewfinder gives 0.625, which is above the upper limit under either form, so it goes to the scaled branch.

The edges of that check need care, because a range could differ from two comparisons in inclusiveness or in its handling of NaN. The present test uses >= on both sides, so both limits belong to the band, and a Kotlin .. range also includes both ends. For statically typed Float operands the range check uses ordinary floating-point comparison. A container height of zero therefore still behaves as the comment says: a width of 540 gives infinity, a width of zero gives NaN, and neither is in the band. An until-style range would exclude the upper limit, so it would be wrong here.

The rotation step tests one value against four constants through an if, an else if and a final throw. A when on rotation fits that better: 0 and 180 keep width and height, 90 and 270 swap them, and anything else throws. With a 1920x1080 rect at 90 degrees, both forms give a SizeF of 1080 by 1920. At 45 degrees both throw IllegalArgumentException with the text "Invalid rotation degrees: 45". I considered normalising the angle with a modulo, but that would start accepting values such as 450 that are rejected today, which is a change of behaviour and not a clean-up.

In the scaled branch, containerSizeFloat and containerSize are both a SizeF made from the same availableSize width and height. Two names suggest a difference that does not exist. One value can serve both the scale factor and the alignment step. I keep the name containerSize, since the alignment code that follows probably reads it, and I need to check that it is declared early enough for both. The conversion to Float stays as it is, so the scale factor and the rounding mentioned in the comment get the same inputs.

The scale is unpacked with java.lang.Float.intBitsToFloat, written with its full name because Float alone means the Kotlin type. Float.fromBits is the standard library's own function for this and gives the same result: the bits 0x3F000000 are 0.5 either way. The shift and the mask have to stay exactly as they are, since x sits in the high half and y in the low half.

At the end, the receiver animatedValueSink is repeated for five writes that belong together. Grouping them in a with block shows that they form one result. Inside it, scaleX and scaleY still mean the local values, because locals take precedence over members of the receiver. I compute both scales before the block, so the origin is now set after two plain divisions. The sink still receives origin, scale x, scale y, translation x and translation y in that order.

The constructor is not touched, so RowPlaceLambda can go on creating the transformer as it does. A test should pin a ratio inside the band, one exactly on each limit and one outside, a zero container height, all four quarter turns plus one invalid angle, and the order of the five sink calls. Unequal x and y scales would also catch swapped halves in the unpacking.

@@ -47,48 +47,40 @@
 
         // Quarter turns swap width and height, so a 1920x1080 rect at 90 degrees gives 1080x1920;
         // any other angle throws.
-        val sensorSizeOriented = if (rotation == 0 || rotation == 180) {
-            SizeF(transformedSensorRect.width(), transformedSensorRect.height())
-        } else if (rotation == 90 || rotation == 270) {
-            SizeF(transformedSensorRect.height(), transformedSensorRect.width())
-        } else {
-            throw IllegalArgumentException("Invalid rotation degrees: $rotation")
+        val sensorSizeOriented = when (rotation) {
+            0, 180 -> SizeF(transformedSensorRect.width(), transformedSensorRect.height())
+            90, 270 -> SizeF(transformedSensorRect.height(), transformedSensorRect.width())
+            else -> throw IllegalArgumentException("Invalid rotation degrees: $rotation")
         }
 
         // Shifting each side by one pixel gives a tolerance band. For 1080x1920 it runs from
         // 1079/1921 ≈ 0.5617 to 1081/1919 ≈ 0.5633, so a 540x960 viewfinder (0.5625) falls inside
         // it.
-        val sensorAspectRatio = (sensorSizeOriented.width + 1.0f) / (sensorSizeOriented.height - 1.0f)
-        val preAndroid12SensorAspectRatio = (sensorSizeOriented.width - 1.0f) / (sensorSizeOriented.height + 1.0f)
+        val minAspectRatio = (sensorSizeOriented.width - 1.0f) / (sensorSizeOriented.height + 1.0f)
+        val maxAspectRatio = (sensorSizeOriented.width + 1.0f) / (sensorSizeOriented.height - 1.0f)
         // A zero container height gives an infinite or NaN ratio, which fails the band test and
         // leads to the scaled branch.
         val containerAspectRatio = availableSize.width.toFloat() / availableSize.height.toFloat()
 
-        val sensorRectAtImageCanvas: RectF = if (
-            sensorAspectRatio >= containerAspectRatio && containerAspectRatio >= preAndroid12SensorAspectRatio
-        ) {
+        val sensorRectAtImageCanvas: RectF = if (containerAspectRatio in minAspectRatio..maxAspectRatio) {
             // Aspect ratios match within one pixel: fill the whole viewfinder
             RectF(0.0f, 0.0f, availableSize.width.toFloat(), availableSize.height.toFloat())
         } else {
             val matrix = Matrix()
-            val containerSizeFloat = SizeF(availableSize.width.toFloat(), availableSize.height.toFloat())
+            val containerSize = SizeF(availableSize.width.toFloat(), availableSize.height.toFloat())
             // Example: with a scale of 0.5 on both axes, a 1080x1920 source becomes 540x960.
             val scale = contentScale.scaleFactor(
                 SizePacking.pack(sensorSizeOriented.width, sensorSizeOriented.height),
-                SizePacking.pack(containerSizeFloat.width, containerSizeFloat.height)
+                SizePacking.pack(containerSize.width, containerSize.height)
             )
             // The scale factor packs x in the high and y in the low 32 bits
-            val scaleX = java.lang.Float.intBitsToFloat((scale shr 32).toInt())
-            val scaleY = java.lang.Float.intBitsToFloat((scale and 0xFFFFFFFFL).toInt())
+            val scaleX = Float.fromBits((scale shr 32).toInt())
+            val scaleY = Float.fromBits((scale and 0xFFFFFFFFL).toInt())
             matrix.setScale(scaleX, scaleY)
 
             val scaledSize = SizeF(
                 sensorSizeOriented.width * scaleX,
                 sensorSizeOriented.height * scaleY
-            )
-            val containerSize = SizeF(
-                availableSize.width.toFloat(),
-                availableSize.height.toFloat()
             )
 
             // Alignment works in whole pixels, so both sizes are rounded before the offset is
@@ -147,16 +139,17 @@
         val finalRect = RectF(0.0f, 0.0f, surfaceWidth.toFloat(), surfaceHeight.toFloat())
         matrix2.mapRect(finalRect)
 
-        // A top-left origin lets the mapped rect's left and top serve directly as the translation.
-        animatedValueSink.setTransformOrigin(AlphaInterpolator.pack(0.0f, 0.0f))
-
         // Example: if a 1920-wide surface maps to 960 wide, scaleX is 0.5.
         val scaleX = finalRect.width() / surfaceWidth.toFloat()
         val scaleY = finalRect.height() / surfaceHeight.toFloat()
 
-        animatedValueSink.setScaleX(scaleX)
-        animatedValueSink.setScaleY(scaleY)
-        animatedValueSink.setTranslationX(finalRect.left)
-        animatedValueSink.setTranslationY(finalRect.top)
+        with(animatedValueSink) {
+            // A top-left origin lets the mapped rect's left and top serve directly as the translation.
+            setTransformOrigin(AlphaInterpolator.pack(0.0f, 0.0f))
+            setScaleX(scaleX)
+            setScaleY(scaleY)
+            setTranslationX(finalRect.left)
+            setTranslationY(finalRect.top)
+        }
     }
 }
